When a notification permission request goes wrong, nothing from the request class in the device log helps to explain it. We cannot tell which route a request took, whether the callbacks were there when the prompt was launched or when an outcome was handled, or whether a second request silently displaced the callbacks of an earlier one. Please make the whole path traceable in logcat, from the request through the launch to the final cleanup, with the two suspicious situations standing out as warnings. Permission behaviour, callback order and the methods other classes call must stay exactly as they are.

The class hands its callbacks over through two static fields, onGranted and onDenied. requestWithCallbacks checks the permission state on API 33 and later, and if the permission is not yet held it stores the callbacks before launching anything. The existing comment says why: startPermissionActivity and the base-class getters read those fields and not parameters. That design works, but every step depends on static state that was set somewhere else, and none of these steps says anything when it runs.

The need follows from that. If a caller's runnable never executes, several causes look the same from outside. The state may have called for the explanation dialog and the user left it, a second request may have overwritten the fields, or the prompt may have been launched when the fields were already null. ServiceMain passes a runnable through request with the application context, so the request can come from somewhere with no screen of its own, and the log is then the natural place to look.

I want one line at each point where the path can diverge. The first belongs right after permissionState is computed, since the three-way choice depends on that number. The comment there gives the meanings: 0 is already granted, 1 is request directly, anything else shows the explanation dialog. A bare integer in logcat would send the reader back to the source, so a small helper puts those words next to the number. It keeps the raw value too, because the last case covers every other integer and the exact one may matter.

The overwrite is the most interesting spot. The assignments to the static fields are unconditional, so whatever an earlier request left there is lost without a trace. I do not want to queue or refuse the second request, because that would alter what callers get today. A warning just before the assignment is enough. It reads both fields into locals first, so the test and the message agree even if another thread touches the volatile fields in between.

The wording of that warning needs care. Stored callbacks do not prove that a prompt is still on screen; a dismissed dialog probably leaves them behind just as well. So the message says only that callbacks from an earlier request are still stored and are being replaced. That is true in both cases, and it lets the reader decide which one applies from the lines before it.

The second warning goes into startPermissionActivity. DialogActivityAlert calls that method as well, so it can run some time after the request that filled the fields. If the process is recreated while the dialog is up, the statics probably come back as null, and a grant then has nothing to run. The comment in onPermissionsHandled already accepts that a later launch without a new request sees null callbacks. I log a warning when onGranted is null at launch and a debug line otherwise, and the launch goes ahead either way.

The two getters are another way the stored callbacks leave this class, so each gets a debug line saying whether it hands out a callback. I copy the field to a local, log it and return that same local, so the logged answer is the returned one. I say only that the action is read, not that the user allowed or refused, because exactly when the base class asks is still to be checked. A missing denied callback is normal when the caller supplied none, so it does not deserve a warning.

In onPermissionsHandled the line has to come before the two null assignments, otherwise it would always report nothing stored. The branch for versions below API 33 gets a line of its own with the SDK level, so that the absence of a prompt there is explained and does not look like a lost request.

Two examples show the effect. With state 0, a runnable for granted and null for denied, the present code runs the runnable and logs nothing here; afterwards it still runs it, preceded by "Request: already granted (state 0), granted callback set, denied callback none". With two requests in a row that both get state 1, the second before the first is handled, the present code silently swaps the fields. Afterwards the swap is the same, but a warning reports what was stored, for instance "granted callback set, denied callback none".

I considered logging the runnables themselves, but their default text is a class name and a hash, which says little and varies between runs. Set or none answers the question that matters. The messages carry no user data, and the tag is a shortened name because the full class name exceeds the 23 characters that older Android versions allow for a tag.

A test should pin down behaviour first: the same runnable comes back from each getter, and both fields are null after onPermissionsHandled. On top of that, a captured log should show the replacement warning when a field is non-null at a new request and not when both are null, and the launch warning only when onGranted is null. Plain JVM tests would need a stand-in for Log, so a framework that simulates Android is probably the right home.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +17,9 @@
 import app.permission2.BasePermissionActivity;
 
 public class ActivityPermReqNotification extends BasePermissionActivity {
+    // Shortened class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "PermReqNotification";
+
     protected static volatile Runnable onGranted;
     protected static volatile Runnable onDenied;
 
@@ -27,11 +31,16 @@
         // Below API 33 there is no check or prompt, and onGranted runs at once on the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             final int permissionState = checkPermissionState(context, getPermissions());
+            Log.d(TAG, "Request: " + describePermissionState(permissionState)
+                    + ", " + describeCallbacks(onGranted, onDenied));
+
             // 0: already granted, 1: request directly, otherwise show the explanation dialog
             if (permissionState == 0) {
                 runOnMainThread(onGranted);
             }
             else {
+                warnIfCallbacksReplaced();
+
                 // Stored before launching, because startPermissionActivity and the base-class
                 // getters read these fields rather than parameters.
                 ActivityPermReqNotification.onGranted = onGranted;
@@ -47,12 +56,56 @@
             }
         }
         else {
+            Log.d(TAG, "Request: no check on API " + Build.VERSION.SDK_INT
+                    + ", " + describeCallbacks(onGranted, onDenied));
             runOnMainThread(onGranted);
         }
     }
 
 
+    /**
+     * Puts the state into words, following the branches of requestWithCallbacks.
+     */
+    private static String describePermissionState(int permissionState) {
+        final String meaning;
+        if (permissionState == 0) {
+            meaning = "already granted";
+        }
+        else if (permissionState == 1) {
+            meaning = "request directly";
+        }
+        else {
+            meaning = "explanation dialog";
+        }
+        return meaning + " (state " + permissionState + ")";
+    }
+
+    private static String describeCallbacks(Runnable granted, Runnable denied) {
+        return "granted callback " + (granted != null ? "set" : "none")
+                + ", denied callback " + (denied != null ? "set" : "none");
+    }
+
+    /**
+     * Only reports. The new request still takes over the fields.
+     */
+    private static void warnIfCallbacksReplaced() {
+        final Runnable storedGranted = onGranted;
+        final Runnable storedDenied = onDenied;
+        if (storedGranted != null || storedDenied != null) {
+            Log.w(TAG, "Replacing callbacks still stored from an earlier request: "
+                    + describeCallbacks(storedGranted, storedDenied));
+        }
+    }
+
+
     public static void startPermissionActivity(Context context) {
+        if (onGranted == null) {
+            Log.w(TAG, "Launching without a stored granted callback");
+        }
+        else {
+            Log.d(TAG, "Launching with a stored granted callback");
+        }
+
         startActivityOrRun(
                 context,
                 ActivityPermReqNotification.class,
@@ -76,12 +129,16 @@
 
     @Override
     protected Runnable getDeniedAction() {
-        return onDenied;
+        final Runnable action = onDenied;
+        Log.d(TAG, "Denied action read: " + (action != null ? "set" : "none"));
+        return action;
     }
 
     @Override
     protected Runnable getGrantedAction() {
-        return onGranted;
+        final Runnable action = onGranted;
+        Log.d(TAG, "Granted action read: " + (action != null ? "set" : "none"));
+        return action;
     }
 
     @Override
@@ -91,6 +148,8 @@
 
     @Override
     protected void onPermissionsHandled() {
+        Log.d(TAG, "Handling ended, clearing: " + describeCallbacks(onGranted, onDenied));
+
         // Reset once handling ends, so a later launch without a new request sees null callbacks.
         onGranted = null;
         onDenied = null;
